The Wi-Fi channel lookup knows only the 2.4 GHz channels and the upper 5 GHz channels 149 to 165. Networks on the common lower and middle 5 GHz channels, such as 5180 MHz, come back with no channel at all, so the list shows them as if their channel were unknown. Those standard 20 MHz channels should be reported with their proper channel numbers.

Today frequencyToChannel is a fixed switch. It maps 2412 to 2484 onto channels 1 to 14 and 5745 to 5825 onto 149 to 165. Every other frequency falls through to -1. Its own doc comment gives 5180 as an example that returns -1. That frequency is channel 36, one of the most widely used 5 GHz channels. Item objects probably report their channel through this method. As a result, any access point on channels 36 to 64 or 100 to 144 is treated the same as an invalid frequency, even though is5GHz accepts it as 5 GHz. That mismatch is the gap. The method already knows the band but cannot name the channel.

I want to extend the same table, not switch to arithmetic. A general formula such as (freq - 5000) / 5 under is5GHz is tempting because the existing comment already states the 5000 + 5n rule. But is5GHz accepts anything strictly between 4900 and 5900. A formula would give negative numbers below 5000, because freq - 5000 is negative there, so 4910 passes a divisibility-by-5 check and yields -18. It would also give channel numbers for 40 and 80 MHz centre frequencies such as 5190, which the table deliberately does not map. Explicit cases keep the method exact, match the style of the switch that is already there, and make the mapped set easy to read. Only the 20 MHz centres of the two blocks are listed: 5180, 5200 up to 5320 in 20 MHz steps for 36 to 64, and 5500 up to 5720 for 100 to 144.

The new cases go ascending, between channel 14 and the upper block, with a comment giving the block bounds. The doc comment also has to change. It currently says only 1 to 14 and 149 to 165 are mapped and cites 5180 as unmapped, and both claims become false. I will cite 5190 and 2477 as unmapped examples instead. Both still return -1: 5190 is not a 20 MHz centre, and 2477 is the frequency channel 14 would have if it followed the 5 MHz pattern, as the existing comment notes. The existing comment on the upper block stays accurate as it is. is24GHz, is5GHz and every existing case keep their results.

Some examples show the effect. 5180 returns -1 now and will return 36. 5500 returns -1 now and will return 100. 5720 will give 144, and 5745 still gives 149. Values between the listed centres, such as 5330 or 5490, and the gap from 5340 to 5480 still return -1.

A test should pin down both ends of each new block (5180→36, 5320→64, 5500→100, 5720→144) and one interior value. It should also check that 5190, 5170, 4910 and 5740 still give -1, and that 2437→6 and 5825→165 are unchanged.

@@ -449,8 +449,8 @@
     }
 
     /**
-     * Only 2.4 GHz channels 1 to 14 and 5 GHz channels 149 to 165 are mapped; any other value,
-     * such as 5180, returns -1.
+     * Maps 2.4 GHz channels 1 to 14 and the 20 MHz 5 GHz channels 36 to 64, 100 to 144 and 149 to
+     * 165; any other value, such as 5190 or 2477, returns -1.
      */
     public static int frequencyToChannel(int freq) {
         switch (freq) {
@@ -485,6 +485,49 @@
             // Channel 14 is off that pattern, at 2484 instead of 2477.
             case 2484:
                 return 14;
+
+            // Lower and middle 5 GHz channels are also 20 MHz apart with channel n at 5000 + 5n, in
+            // two blocks: 5180 to 5320 gives 36 to 64, and 5500 to 5720 gives 100 to 144.
+            case 5180:
+                return 36;
+            case 5200:
+                return 40;
+            case 5220:
+                return 44;
+            case 5240:
+                return 48;
+            case 5260:
+                return 52;
+            case 5280:
+                return 56;
+            case 5300:
+                return 60;
+            case 5320:
+                return 64;
+            case 5500:
+                return 100;
+            case 5520:
+                return 104;
+            case 5540:
+                return 108;
+            case 5560:
+                return 112;
+            case 5580:
+                return 116;
+            case 5600:
+                return 120;
+            case 5620:
+                return 124;
+            case 5640:
+                return 128;
+            case 5660:
+                return 132;
+            case 5680:
+                return 136;
+            case 5700:
+                return 140;
+            case 5720:
+                return 144;
 
             // Upper 5 GHz channels are 20 MHz (four channel numbers) apart, with channel n at 5000
             // + 5n; for example, 5745 gives 149.
